A login reply that leaves data out looks the same as a complete one. The success flag is passed on as it came, so a reply marked successful but carrying no account, or an account with no uid, still reads as a normal sign-in. The new-user value reads 0 both when the server sent 0 and when it sent nothing.

Code using the bean should be able to ask whether a reply really carries a signed-in account, and whether the new-user value was supplied. Existing accessors must keep returning exactly what they return now.

The bean holds one server reply: a success flag, a message and an entity with the account data. Today the accessors only store and return, and the header comment says outright that nothing checks that entity is present when success is true. That is harmless for a container, but it means the bean presents gaps in a reply as if they were data.

The first gap is the verdict. isSuccess returns the flag and nothing else, while the sign-in screens treat it as permission to go straight into the entity. OneclickLogin, for instance, reads getEntity().getUid() and then the name once isSuccess is true. If the entity is null, that chain fails with a NullPointerException. If the entity exists but has no uid, nothing fails at all, and a null uid travels on into the sign-in flow, which is harder to trace.

The second gap is is_new_user. It is a primitive int, so it is 0 before anybody sets it, and getIs_new_user returns that 0 without any hint of where it came from. The String fields do not have this problem, because a null there already says that nothing arrived. Only the int loses the difference, and it loses it in the setter, which records the value but not the fact that it was called.

Both gaps have the same root: the bean does not tell what the reply contained from what Java filled in by default. I want to close them together, inside the bean, since this is the one place that sees every reply field and every setter call.

The tempting fix for the first gap is to make isSuccess itself return false when no account is present. I decide against it, because the bean also serves SetPassword, which checks isSuccess and shows the message. A reply to setting a password probably has no reason to carry an account, so a stricter isSuccess could turn a password change that worked into an apparent failure. The flag therefore stays the plain server flag, and the stricter question gets its own method, hasSignedInAccount.

Handing out an empty EntityBean instead of null is the other option I reject. It would stop the exception, but every getter on it would return null or 0, and the screens would carry on with an account that does not exist. That replaces a visible failure with a silent one.

The new question is true only when success is set, entity is not null and the entity has a uid. I pick uid as the deciding field because it is what identifies the account. Name, simage and the profession fields can plausibly be empty for somebody who has only just registered, so requiring them would reject good replies. The uid test lives in EntityBean as hasUid, next to the field it reads, and it counts an empty or blank string as missing, since neither identifies anyone.

For is_new_user I keep the int and its two accessors with their signatures, and add a boolean marker that the setter turns on. Changing the field to Integer and returning it from the getter would express absence more directly, but it would change the getter's return type, and any caller that unboxes the result would then fail on null. With the marker, getIs_new_user still returns 0 for an unset value, and hasIs_new_user says whether that 0 was actually sent. I do not interpret the values themselves, because nothing in the bean defines what they mean.

Take a reply of {"success":true,"message":"ok"}. Under the present lines isSuccess gives true and getEntity gives null, and the caller has to work out the contradiction alone. With the new lines those two answers are the same, and hasSignedInAccount gives false. An entity of {"uid":" "} also gives false, while {"uid":"42"} in a successful reply gives true. With success false the answer is false whatever the entity holds.

Now take an entity of {"uid":"42","name":"Li"}. Today getIs_new_user returns 0, exactly as it does for {"uid":"42","is_new_user":0}. Afterwards both still return 0, but hasIs_new_user is false for the first and true for the second. This relies on the JSON parser calling the setter only for keys the reply contains. For an explicit null it probably skips a primitive setter as well, which is worth confirming with the parser version in use.

Naming matters more than usual here, because JSON libraries derive properties from get and is prefixes. A method called isSomething would probably show up as an extra property whenever the bean is written back to JSON. The has prefix avoids that, and the marker field is private with no getter of its own. One limit remains: writing an unset bean to JSON and reading it back would probably turn the default 0 into a sent 0, because the written text contains the number.

Both classes are Serializable, so the marker must not be transient; otherwise a bean passed on through Java serialization would arrive claiming the new-user value was never sent. New members also alter the default serial version of a class that does not fix one. The screens read single values out of the bean and pass them to SPManager, so stored instances are unlikely, but it still has to be checked that none is kept across an app update.

A test should pin down the answers of hasSignedInAccount for a null entity, a missing uid, a blank uid, a proper uid, and a proper uid with success false. It should also check that isSuccess stays true for a successful reply without an entity, and that hasIs_new_user turns true after setting 0 as well as after setting 1. The screens do not change their behaviour through this alone; each sign-in screen can then move to the stricter question while SetPassword keeps the flag. The comments that describe the bean as a pure store have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one operation as a success flag, a message String and an EntityBean with
- * nine fields such as uid, name, phone and ticket: eight Strings and the int is_new_user.
- * Accessors only store and return values; nothing here checks that entity is present when success
- * is true or absent when it is false.
+ * nine reply fields such as uid, name, phone and ticket: eight Strings and the int is_new_user.
+ * A tenth, private field only remembers whether is_new_user was ever set.
+ * Setters accept every value, and isSuccess is the bare flag of the reply. Use hasSignedInAccount
+ * to find out whether a reply really carries an account, and hasIs_new_user to find out whether
+ * the new-user value was supplied at all.
  */
 package com.selvobex.entity;
 
@@ -10,6 +12,9 @@
 
 public class LoginBean implements Serializable {
 
+    /**
+     * Stays null when the reply carries no account, even if success is true.
+     */
     private EntityBean entity;
     private String message;
     private boolean success;
@@ -30,12 +35,30 @@
         this.message = message;
     }
 
+    /**
+     * Returns the success flag exactly as it was set. It does not say that an account is present;
+     * code that goes on to read the entity should ask hasSignedInAccount instead.
+     */
     public boolean isSuccess() {
         return success;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether this result can be used to sign somebody in: the operation succeeded, an
+     * entity is present and that entity has a uid.
+     * <p>
+     * Deliberately separate from isSuccess, because an operation may succeed without returning
+     * an account. Not named with an "is" prefix, so that JSON libraries do not take it for a
+     * property of the reply.
+     *
+     * @return true only if getEntity returns an entity with a usable uid and success is true
+     */
+    public boolean hasSignedInAccount() {
+        return success && entity != null && entity.hasUid();
     }
 
     public static class EntityBean implements Serializable {
@@ -48,8 +71,14 @@
         private String defaultUserProfession;
         /**
          * An int, so it reads 0 until set and cannot be null; no code here interprets its values.
+         * newUserSupplied tells a 0 that was set from the default 0.
          */
         private int is_new_user;
+        /**
+         * True once setIs_new_user has been called, whatever the value. Not transient, so that the
+         * answer survives Java serialization together with the value it belongs to.
+         */
+        private boolean newUserSupplied;
         private String name;
         private String phone;
         private String profession_name;
@@ -77,12 +106,29 @@
             this.defaultUserProfession = defaultUserProfession;
         }
 
+        /**
+         * Returns the value that was set, or 0 if none was. Ask hasIs_new_user to tell a supplied
+         * 0 from a missing value.
+         */
         public int getIs_new_user() {
             return is_new_user;
         }
 
+        /**
+         * Stores the value and records that it was supplied; this holds for 0 as well.
+         */
         public void setIs_new_user(int is_new_user) {
             this.is_new_user = is_new_user;
+            this.newUserSupplied = true;
+        }
+
+        /**
+         * Tells whether the new-user value was supplied.
+         *
+         * @return false as long as getIs_new_user only returns the default 0
+         */
+        public boolean hasIs_new_user() {
+            return newUserSupplied;
         }
 
         public String getName() {
@@ -132,5 +178,15 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Tells whether this entity identifies an account. An empty or blank uid counts as missing,
+         * although getUid still returns it unchanged.
+         *
+         * @return true if uid contains more than white space
+         */
+        public boolean hasUid() {
+            return uid != null && uid.trim().length() > 0;
+        }
     }
 }
